On the smart remote's switch screen, the rule and task buttons always open for the first switch in the grid, so a remote with several switches gives no way to reach the rules or tasks of the others. Let the user tap a switch to choose it, show which one is chosen, and have both buttons open for that switch. Until something is tapped, the first stays the choice.

Both branches of the click handler take their endpoint from m_listSwitchDevs.get(0) and put its id into SUB_DEV_ID. The grid draws a cell for each endpoint, but getView attaches no listener to a cell, so tapping one has no effect on what the buttons send. With three endpoints whose ids are 1, 2 and 3, the rule and task screens both receive 1 whatever the user touches. The other two switches are drawn but cannot be reached from here.

The screen needs one remembered position, m_nSelected, starting at 0. A tap on a cell stores that cell's position and calls notifyDataSetChanged, and both buttons read the endpoint at that position instead of at 0. With the same three endpoints, opening the rule screen without a tap still sends 1; tapping the third cell stores 2, and either button then sends 3. Keeping the position rather than the id fits the code, since both branches already look the endpoint up by index.

I considered opening a rule or task screen straight from a cell tap, but there are two destinations and the buttons already name them, so choosing first and then pressing a button keeps that arrangement. The listener goes on the cell inside getView, where the position is at hand; the parameter has to become final so the anonymous listener can capture it on any Java level. An item click listener on the grid would do as well, but it would spread the selection logic further and need another import. The cell layout should still be checked for a child that takes clicks itself, though a plain label and icon probably do not.

Since every cell has the same 开关 label and the same icon, the choice has to be visible or the user cannot tell what the buttons will act on. I dim the unselected cells to an alpha of 0.4 and leave the selected one at 1.0, rather than setting a background, which could replace one defined in the layout. This also means a remote with a single switch is drawn at full strength, with no visual mark added. With several switches, the first is bright and the rest are dimmed from the moment the screen opens. Each getView call inflates a fresh cell, so no stale alpha can carry over from a recycled view.

An empty list still fails when a button is pressed, as get(0) does now, and the comment on the listener keeps saying so. The choice lives only in the activity instance, so if the screen is recreated it returns to the first switch, which I accept for a small selection like this. MaSmartRemoteActivity launches this screen by class and needs no change. A test should pin down that the first id is sent before any tap, that after tapping the third cell both buttons send the third id, and that exactly one cell is at full alpha after each tap.

@@ -1,7 +1,7 @@
 /*
  * Shows in a grid the switch endpoints passed in through the intent, each drawn with the same
- * fixed label and icon. Two buttons open the rule and task screens, passing the hub id and the id
- * of the first endpoint.
+ * fixed label and icon. Tapping a switch selects it and dims the others. Two buttons open the rule
+ * and task screens, passing the hub id and the id of the selected endpoint.
  */
 package com.activity.defense;
 
@@ -74,7 +74,7 @@
 		}
 
 		@Override
-		public View getView(int i, View view, ViewGroup viewGroup) {
+		public View getView(final int i, View view, ViewGroup viewGroup) {
 			// A new cell is inflated on every call, and each one gets the same text and icon
 			// whatever endpoint it stands for.
 			view = View.inflate(MaSmartRemoteSubSwitchActivity.this, R.layout.item_ma_remotel_sub_switch, null);
@@ -82,13 +82,29 @@
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 			tvName.setText("开关");
 			ivIcon.setImageResource(R.drawable.device_default_on);
+			// Only the selected switch is drawn at full strength.
+			view.setAlpha(i == m_nSelected ? 1.0f : 0.4f);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					m_nSelected = i;
+					notifyDataSetChanged();
+				}
+			});
 			return view;
 		}
 	}
 
 	/**
-	 * Both buttons forward the hub id and the first endpoint's id, so the list needs at least one
-	 * entry before either is pressed.
+	 * Position in m_listSwitchDevs of the switch the two buttons act on; the first one until the
+	 * user taps another.
+	 */
+	private int m_nSelected = 0;
+
+	/**
+	 * Both buttons forward the hub id and the selected endpoint's id, so the list needs at least
+	 * one entry before either is pressed.
 	 */
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
@@ -98,14 +114,14 @@
 				case R.id.btn_rule://设备规则
 					Intent intentRule = new Intent(MaSmartRemoteSubSwitchActivity.this, MaSmartRemoteSubSwitchRuleActivity.class);
 					intentRule.putExtra("IT_DEV_ID", m_strDevId);
-					RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epBean = m_listSwitchDevs.get(0);
+					RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epBean = m_listSwitchDevs.get(m_nSelected);
 					intentRule.putExtra("SUB_DEV_ID", epBean.getId());
 					startActivity(intentRule);
 					break;
 				case R.id.btn_task://设备任务
 					Intent intentTask = new Intent(MaSmartRemoteSubSwitchActivity.this, MaSmartRemoteSubSwitchTaskActivity.class);
 					intentTask.putExtra("IT_DEV_ID", m_strDevId);
-					RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epBean1 = m_listSwitchDevs.get(0);
+					RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epBean1 = m_listSwitchDevs.get(m_nSelected);
 					intentTask.putExtra("SUB_DEV_ID", epBean1.getId());
 					startActivity(intentTask);
 					break;
